When a user resets a forgotten trade password, the "下一步" button sends the certificate number and name to the server as soon as both fields have any text. Nothing is checked on the device. An ID card number that is too short, has an impossible birth date or has a wrong check character still costs a round trip. So do fields that hold nothing but spaces. Only the server's generic error then tells the user something is wrong. Obviously wrong input should be caught before sending, with a hint that says what to fix and puts the cursor back in that field.

Today the right title-bar button goes straight from onClick to sendVerifyCertTypeRequest. The keyboard's GO action on the name field goes through performClick, so it takes the same path. The only gate is setRightButton, which enables the button when both fields have a non-zero length and mSelectedCertType is set. Its own comment admits that a field holding only spaces counts as filled. So a code field of three spaces gets stripped to an empty CertificateNo and is posted with msg_id 3661. The server is then the one that rejects it.

For the ID card type the situation is worse than it looks. afterTextChanged does format the number into 6-8-4 groups. It also drops anything that is not an ASCII letter or digit and raises a trailing x to X. But it never checks that the result is a possible ID number. The length filter of 20 caps the input, but nothing sets a floor. The label the screen shows for this type is "身份证（18位）", yet 17 characters, letters in the middle, or a birth date like the 31st of February all go through. An 18-digit number has a well-known check character: the first 17 digits are weighted with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken mod 11, and the remainder maps to 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. That is exactly the sort of typo a user makes, a single wrong digit, and the check catches it locally and for free.

The fix belongs where the button is handled. Moving the check into setRightButton would disable the button without telling the user why, and it would run on every keystroke while the number is half typed. That would feel broken. Keeping the button enabled on "has text" and validating at press time lets me name the exact problem. So onClick asks a validation method first and only calls sendVerifyCertTypeRequest when it returns true. Since GO already goes through performClick, it is covered without touching the editor-action listener.

The validation reads the code field with spaces removed, the same way sendVerifyCertTypeRequest builds CertificateNo. What I check is therefore what would be sent. An empty result means "请输入证件号码". For the ID card type, meaning mSelectedCertType equals KEY_ID_CARD, I run an ID-specific check. I use equals here, like afterTextChanged does, rather than the endsWith in the type dialog. The key "0" is the ID card, and I don't want a future server key that merely ends in 0 to trigger ID rules. Finally the name must not be blank after trimming. The name is only checked for blankness. Rare characters come in through the search screen, and I don't want to reject anything the server would accept.

The ID check returns a message, or null when the number is fine. It first requires exactly 18 characters. It then walks the first 17, rejecting any non-digit and accumulating the weighted sum in the same loop. Next it checks the birth date in positions 6 to 13. Last, it compares the upper-cased final character with the table entry at sum % 11. The order matters for the messages. A wrong length says so rather than complaining about a check character. Non-digits are caught before the date is parsed, so the Integer.parseInt calls on the date never see anything but digits.

For the birth date I use Calendar and GregorianCalendar from the standard library, which means two new imports. Year, month and day are parsed. A year before 1900, a month outside 1 to 12, or a day below 1 is rejected outright. Then I build a calendar on the first of that month and compare the day against getActualMaximum(Calendar.DAY_OF_MONTH). That handles February and leap years without my own table. A lenient calendar would silently roll the 31st of February into March, and this approach avoids that. A date after now is also rejected, because nobody resetting a password was born tomorrow.

Here is a concrete case: the user types 11010519491231002x. afterTextChanged turns it into "110105 19491231 002X". Stripped, that is 11010519491231002X. The weighted sum of the first 17 digits is 167, and 167 % 11 is 2, which maps to X. The date 19491231 exists and lies in the past, so validation passes and the request goes out exactly as it does today, with the same parameters. If the user instead mistypes the last character as 3, today the request is posted and the server answers. With the new check the sum is still 167 and the expected character is X. The dialog says the check character is wrong and nothing is sent.

A second case is the typed 11010519490231002X. It has the right length and the right form, but February 1949 has 28 days, so getActualMaximum gives 28 and 31 fails. The user gets "身份证号码中的出生日期有误" instead of a server error. If they stop one digit early, with 11010519491231002, the field shows "110105 19491231 002", the stripped length is 17, and the message is "身份证号码应为18位".

For feedback I want an ordinary AlertDialog with one "确定" button. When it is closed, focus goes back to the field at fault and the cursor moves to its end, the same way onActivityResult treats the name field after a rare-word insert. That needs the offending ClearEditText passed in, so the helper takes the message and the field. I keep the dialog in a new field next to mDialog and mListDialog. A still-open one is dismissed before a new one is built, which mirrors how mListDialog is handled in onClick and keeps a double press from stacking dialogs. It is always built fresh because the message varies, unlike mDialog, which has fixed text and is reused. onClick runs on the UI thread, so there is no need for runOnUiThread the way showErrorDialog uses it from httpCompleted.

The weights and check characters go into constants next to KEY_ID_CARD, together with the length 18. They are static arrays because they never change. The length is an int like REQUEST_CODE. The rest of the file is untouched. The request, its parameters, the 3660 and 3661 handling, the formatting in afterTextChanged and the length filters in the type dialog all stay as they are.

Two comments become incomplete and need mending. The class header says that pressing the button or GO "posts a request tagged 3661". Now that only happens after the local checks pass, so the header should say so and describe which checks apply. The setRightButton comment about space-only fields stays true, since the enabling rule itself is unchanged. I extend it to note that such input is now caught when the button is pressed, so nobody reads it as a known hole.

Other certificate types get only the blank check. Officer cards, passports and the "其他" bucket have no single format I can rely on, and guessing one would reject valid users. The server remains the authority for them, as it is today.

Edge cases worth pinning in a test: a valid number ending in X must pass, and so must one ending in a lower-case x if it ever reaches validation unformatted. That is why I upper-case before comparing, even though afterTextChanged normally handles it. A leap-day birth date such as 20000229 must pass while 19000229 must fail, since 1900 was not a leap year and GregorianCalendar knows that. A name of only spaces must stop at the name hint. With a correct number and name, exactly one 3661 request must be queued, with the same CertificateNo as before. Switching to a non-ID type with any non-blank number must send without a local format complaint.

@@ -2,7 +2,10 @@
  * Collects an identity document type, a document number and a name for the first step of resetting
  * a trade password, and sends them to the server for verification. The title bar's right button
  * stays disabled until both text fields have text and a type is chosen. Pressing it, or the
- * keyboard's GO action on the name field, posts a request tagged 3661. httpCompleted routes
+ * keyboard's GO action on the name field, first checks the entries on the device: the number and
+ * the name must not be blank, and for the ID card type the number must have 18 characters with a
+ * real birth date and a matching check character. A failed check shows a hint dialog and sends
+ * nothing; otherwise a request tagged 3661 is posted. httpCompleted routes
  * replies by msg_id: 3661 either opens the SMS verification screen with the customer number and
  * mobile phone, or shows a dialog when no phone is bound, and 3660 replaces the local type list.
  * Before each forward navigation, setGoBack records this screen so the back key, routed through
@@ -41,6 +44,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Hashtable;
 
 import org.json.JSONArray;
@@ -60,6 +65,8 @@
 
 	private AlertDialog mDialog;
 	private AlertDialog mListDialog;
+	/** 输入校验失败提示框 */
+	private AlertDialog mInputErrorDialog;
 
 	/** 证件类型列表 */
 	private ArrayList<CertType> mCertTypeList = new ArrayList<ForgetPasswordStep1.CertType>();
@@ -76,6 +83,12 @@
 
 	/** 身份证类型的键 */
 	private final String KEY_ID_CARD = "0";
+	/** 身份证号码位数 */
+	private final int ID_CARD_LENGTH = 18;
+	/** 身份证前17位的加权因子 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** 加权和对11取余后对应的校验码 */
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -296,6 +309,94 @@
 		});
 	}
 
+	/**
+	 * 提交前校验输入，校验失败时提示并返回 false
+	 */
+	private boolean validateInput() {
+		// Spaces are stripped the same way sendVerifyCertTypeRequest does, so the checked value is
+		// the one that would be sent.
+		String certificateNo = mEditText_code.getText().toString().replaceAll(" ", "");
+		if (certificateNo.length() == 0) {
+			showInputErrorDialog("请输入证件号码", mEditText_code);
+			return false;
+		}
+		if (KEY_ID_CARD.equals(mSelectedCertType)) {
+			String idCardError = checkIdCardNo(certificateNo);
+			if (idCardError != null) {
+				showInputErrorDialog(idCardError, mEditText_code);
+				return false;
+			}
+		}
+		if (mEditText_name.getText().toString().trim().length() == 0) {
+			showInputErrorDialog("请输入姓名", mEditText_name);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 校验18位身份证号码，返回错误提示，号码有效时返回 null
+	 */
+	private String checkIdCardNo(String number) {
+		if (number.length() != ID_CARD_LENGTH) {
+			return "身份证号码应为18位";
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return "身份证号码前17位须为数字";
+			}
+			sum += (c - '0') * ID_CARD_WEIGHTS[i];
+		}
+		// 第7至14位为出生日期 yyyyMMdd
+		if (!isValidBirthDate(number.substring(6, 14))) {
+			return "身份证号码中的出生日期有误";
+		}
+		char checkCode = Character.toUpperCase(number.charAt(ID_CARD_LENGTH - 1));
+		if (checkCode != ID_CARD_CHECK_CODES[sum % 11]) {
+			return "身份证号码校验位有误，请核对后重新输入";
+		}
+		return null;
+	}
+
+	/**
+	 * 校验 yyyyMMdd 格式的出生日期是否真实存在且不晚于当前时间
+	 */
+	private boolean isValidBirthDate(String date) {
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = new GregorianCalendar(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
+
+	/**
+	 * 输入校验失败时的提示，关闭后焦点回到出错的输入框
+	 */
+	private void showInputErrorDialog(String message, final ClearEditText field) {
+		// Called from onClick on the UI thread; an open hint is dropped so only one is shown.
+		if (mInputErrorDialog != null && mInputErrorDialog.isShowing()) {
+			mInputErrorDialog.dismiss();
+		}
+		mInputErrorDialog = new AlertDialog.Builder(this).setTitle("输入提示").setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						field.requestFocus();
+						field.setSelection(field.getText().length());
+					}
+				}).create();
+		mInputErrorDialog.show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
@@ -343,6 +444,10 @@
 		// The right button is compared by its runtime id, because the title bar creates it, not
 		// the layout.
 		if (id == mTitleBar.getRightButton().getId()) {
+			// Obviously wrong input is reported here and never reaches the server.
+			if (!validateInput()) {
+				return;
+			}
 			sendVerifyCertTypeRequest();
 		} else if (id == R.id.textview_certType) {
 			// 显示证件类型
@@ -453,7 +558,8 @@
 	 * 根据输入更新右部按钮是否可用
 	 */
 	private void setRightButton() {
-		// Only length is tested, so a field holding just spaces still counts as filled.
+		// Only length is tested, so a field holding just spaces still counts as filled;
+		// validateInput rejects such input when the button is pressed.
 		mTitleBar.setRightButtonEnabled(mEditText_code.getText().length() > 0 && mEditText_name.getText().length() > 0 && mSelectedCertType != null);
 	}
 
